The lambda picks one of three ways to draw its text by opcode, but only 0 and 1 are checked. Every other int, including negatives and typos such as 3 or 7, quietly falls into the bold, non-null form. A caller that passes a wrong opcode gets bold text instead of an error. Because that branch is skipped whenever composition can skip, the mistake may not even show until a later redraw. The bold form should answer to one opcode only. Any other value should be rejected when the lambda is created, and the class comment should say so.

Today the class is a small dispatcher. The constructor stores `opcode` and `text` without looking at them, and `invoke` switches on `opcode`. Case 0 draws the text with default arguments. Case 1 builds the full-width column node with the text, the 16-high spacer and the footer. The `default` label takes everything else. That branch runs `Intrinsics.checkNotNull` on the text and then calls `Texts.text` with `fonts.Weight.Bold` and its own fixed flags. The header comment states the same thing: "Any other opcode requires non-null text and draws it in bold".

The weakness is that catch-all. The class has exactly three forms, so the third form really belongs to one value. Callers probably build it with 2. Because it sits under `default`, though, the switch treats every int that is not 0 or 1 as a request for bold text. A constructor call with 5, with -1, or with an opcode meant for some other lambda family raises no error. It simply renders the string in bold with the fixed maxLines-style arguments of that branch. That is a quiet misrender, and it is hard to trace back to the wrong number.

Skipping makes it harder to notice. All three branches first test `(changed & 11) == 2 && composer.skipping()` and call `skipToGroupEnd()` when that holds. So the bad opcode is not examined at all on a skipped pass. It only matters when the body actually runs. Even then it runs without complaint, since the default branch accepts it by design.

Take `new TextLambda("Hi", 5)` invoked with a changed value of 0. Under the present lines, 0 & 11 is 0, not 2, so no skip happens. Control falls to `default`, `checkNotNull("Hi")` passes, and "Hi" is drawn bold. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown opcode: 5", and the object never exists. `new TextLambda("Hi", 2)` behaves exactly as it does today: it reaches the bold branch, which is now labelled `case 2`.

The first choice is where to reject. The switch itself suggests one option: replace `default:` with `case 2:` and add a new `default` that throws. On its own that keeps the failure tied to the first non-skipped draw, which is the same late discovery I want to avoid. The constructor is the one place every instance passes through, and at that point the caller's stack is still right there. So the primary check goes into the constructor. It tests `opcode < 0 || opcode > 2` and throws `IllegalArgumentException`, which is the conventional type for a bad constructor argument.

I still want the switch to name its cases exactly. Once `case 2` exists, the switch needs a `default` to satisfy the compiler's return analysis, or else a trailing return after it. I prefer a throwing `default` with `IllegalStateException`. It should be unreachable, because `opcode` is a final field that the constructor has already checked. If it is ever reached, something has broken the constructor's guarantee, and a loud failure beats drawing anything. This also keeps the shape of each case unchanged: each one still ends in `return unit;`.

I considered keeping the catch-all and only adding a comment, or logging unknown opcodes. Neither fixes the problem, because a wrong value would still render as bold text. I also considered a lookup of allowed values or an enum. That is more machinery than three ints need, and it would change the type of the public `opcode` field that other code may read. The field stays an `int` with the same name. The constructor keeps its `(String, int)` signature, so every correct call site compiles and behaves as before.

The edge cases are the bounds. Values 0, 1 and 2 must be accepted. -1 and 3 are the nearest rejects, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected too. A plain range comparison handles all of them without overflow concerns. The check runs before the fields are assigned, so no half-initialised object can escape. The null-text rule for the bold form is untouched: `Intrinsics.checkNotNull(str)` still sits in that branch and still runs only when the body draws. This change is about which opcode selects the branch, not about how the text is validated.

Order of checks matters a little. The new constructor check looks only at `opcode`. A caller passing `(null, 0)` or `(null, 1)` therefore constructs as before. A caller passing `(null, 2)` constructs as before and still fails at the same `checkNotNull` on the first real draw. No existing exception type or message for a valid opcode changes.

The comments must follow the code. The header currently says "Any other opcode requires non-null text and draws it in bold with other fixed arguments". That sentence becomes false. It will say that opcode 2 requires non-null text and draws it in bold, and that any other opcode is rejected when the lambda is created. The comments inside the bold branch talk about "this opcode" and "this path", and they remain accurate once the label reads `case 2`.

Callers that currently pass some value other than 2 for the bold form are the risk. They would now fail at construction. That is the intended outcome, since such a value was never one of the three documented forms, but call sites still have to be checked to confirm they pass exactly 2. If any legitimately relies on, say, 3, that is a separate discussion and not something to keep accepting silently.

A test should pin down four things. Opcodes 0, 1 and 2 construct and keep their values in the public fields. Opcodes -1, 3 and a large value throw `IllegalArgumentException` whose message names the opcode. An opcode-2 lambda with null text constructs and still throws from `checkNotNull` when invoked with a changed value that does not allow skipping, such as 0 or 3. An opcode-2 lambda with a changed value of 2 on a skipping composer calls `skipToGroupEnd` and draws nothing, exactly as today.

@@ -2,7 +2,9 @@
  * Draws text for Compose in three forms chosen by opcode, each skipped when the changed flags and
  * composer.skipping() show nothing to redraw. Opcode 0 draws the text with default arguments.
  * Opcode 1 builds a full-width column layout node holding the text, a spacer of height 16 and the
- * footer. Any other opcode requires non-null text and draws it in bold with other fixed arguments.
+ * footer. Opcode 2 requires non-null text and draws it in bold with other fixed arguments. Any other
+ * opcode is rejected when the lambda is created, so a wrong value fails fast instead of silently
+ * drawing bold text.
  */
 package app.ui;
 
@@ -21,6 +23,11 @@
     public final String text;
 
     public TextLambda(String text, int opcode) {
+        // Only the three forms handled in invoke exist; anything else is a caller mistake and
+        // must not fall through to the bold form.
+        if (opcode < 0 || opcode > 2) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.text = text;
     }
@@ -89,7 +96,7 @@
                     composer2.end(true);
                 }
                 return unit;
-            default:
+            case 2:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer3.skipping()) {
                     composer3.skipToGroupEnd();
@@ -103,6 +110,10 @@
                     Texts.text(str, null, 0L, 0L, fonts.Weight.Bold, 0L, 0L, 2, false, 2, 0, null, composer3, 196608, 3120, 120798);
                 }
                 return unit;
+            default:
+                // The constructor only accepts opcodes 0 to 2, so reaching this branch means the
+                // opcode check has been bypassed.
+                throw new IllegalStateException("Unknown opcode: " + this.opcode);
         }
     }
 }
